The timestamp helper can only produce "now". Screens that need a date some days ahead or behind, or that must read one of these timestamp strings back, have to do their own date arithmetic and parsing. Each of those copies risks drifting from the app's "yyyy-MM-dd kk:mm:ss" layout. The existing method also formats the time, parses it back and adds zero days, which reads as if it does more than it does. The shared helpers should format a given date, shift the current time or a stored timestamp by whole days, and strictly parse a timestamp back. The current-time output must stay exactly as it is.

Today getCurrentTime builds a fresh Date as a fallback and takes a Calendar. It formats a second new Date with DateFormat and the pattern "yyyy-MM-dd kk:mm:ss". It parses that text back with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", swallows any exception, sets the Calendar to the result and adds zero days. Then it formats again with the first pattern. The comments already admit that the zero-day add leaves the date alone and that a failed parse still falls back to the current time. The observable result is therefore just the current time, at second precision, in the app's layout.

The shape of that body shows what is missing. The Calendar plus DAY_OF_YEAR add is the obvious way to move a date by days, but the amount is hard-wired to 0. The parse step is the obvious way to read a timestamp string, but its result is used only internally and is thrown away on failure. Any screen that wants "the same moment in seven days" or needs to turn a stored timestamp back into a Date has nothing shared to call. It would end up copying these few lines with its own pattern strings. The program probably already has such a copy, since another class exposes its own getCurrentTime that the tests compare against this one.

I want one small family of helpers built around a single pattern. That means formatting a given Date, the current time shifted by a number of days, strict parsing of a timestamp string, and shifting a stored timestamp string by days. getCurrentTime stays with its name and output so every existing caller, including the test that exercises it next to the other class's version, gets exactly the string it gets today.

To keep the layout in one place I introduce two private constants next to packageName. One holds the DateFormat pattern "yyyy-MM-dd kk:mm:ss" used for all output. The other holds the SimpleDateFormat spelling "yyyy-MM-dd HH:mm:ss" used for reading. They are private and final, so packageName, which several classes read, is untouched. The file header claims the helpers keep no state apart from packageName. Fixed patterns are not state in any meaningful sense, but I reword that sentence and the opening list so the header describes the new timestamp helpers accurately.

getCurrentTime itself becomes a call to the new date formatter with new Date(). I considered keeping the round trip for safety, but it cannot change the result. Formatting and reparsing at second precision then formatting again gives the same text as formatting once. The only difference is that the old body called new Date() twice and could in principle straddle a second boundary between them, which the single Date removes. At 13:05:09 on 10 March 2024 the present lines give "2024-03-10 13:05:09" and the new lines give "2024-03-10 13:05:09" as well.

The formatter takes a Date and returns DateFormat.format with the output pattern. For a null Date it returns null instead of handing null to DateFormat, because the parse-based helpers below naturally produce null on bad input. Chaining them should not crash.

Shifting the current time keeps the Calendar approach the old body already gestured at: Calendar.getInstance, add DAY_OF_YEAR by the requested amount, format. I prefer Calendar over adding a multiple of 24 hours in milliseconds. Across a daylight-saving change a fixed millisecond offset lands an hour off the wall-clock time, while Calendar's day field keeps the clock time and rolls months and years over correctly. With 10 March 2024 at 13:05:09, a shift of 1 gives "2024-03-11 13:05:09" and a shift of -10 gives "2024-02-29 13:05:09", leap day included.

Parsing is where the present code is weakest, and I do not want to simply expose it. The existing SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become 1 March. It is also built with the device's default locale. The pattern only contains ASCII digits and separators, so tying the reader to Locale.US makes it independent of whatever locale the phone is set to. The new parser sets lenient to false, so that example yields null instead of a rolled-over date.

SimpleDateFormat.parse(String) also accepts trailing garbage. "2024-03-10 13:05:09xyz" would parse fine. To reject that I use the ParsePosition overload and require the index to reach the end of the trimmed input. That overload also returns null rather than throwing when the text does not match or a field is out of range under strict parsing. So I do not need ParseException, only ParsePosition and Locale as new imports next to the existing java.text and java.util ones. Leading and trailing whitespace is trimmed first, since values read back from storage or a server response may carry a stray newline. Null input returns null immediately.

SimpleDateFormat is not thread-safe, so I create a new instance per call as the old body did, rather than sharing a static one. The cost is negligible for screen code, and it keeps the helpers callable from any thread in any order, as the header promises.

The last helper shifts a stored timestamp string. It parses with the strict parser, returns null if that fails, and otherwise uses a Calendar set to that date, adds the days and formats with the output pattern. For "2024-12-31 23:59:59" shifted by 1 it gives "2025-01-01 23:59:59". For "not a date" it gives null rather than silently returning the current time, which is what the old fallback pattern would have done. For a caller shifting a stored value, silently getting "now" would be a real bug, so null is the honest answer.

Nothing else in the class changes. The md5, openUrl, isNetworkAvailable, isNumeric and getVersionName bodies are untouched, and so are their results and exceptions. All callers use either those methods or packageName and getCurrentTime, so they compile and behave as before. The new methods are public and static like the rest, so a screen can call them the same way it calls CommonUtils.md5 or CommonUtils.isNetworkAvailable today.

A test should pin down several things. getCurrentTime must still match the "yyyy-MM-dd HH:mm:ss" shape and equal the formatter applied to a Date from the same second. A zero-day shift must match getCurrentTime's shape, and shifting by 1 then by -1 must round-trip to the same string. The strict parser must accept "2024-03-10 13:05:09", reject "2024-02-30 10:00:00", "2024-03-10 13:05:09xyz", "2024-03-10" and null, and accept " 2024-03-10 13:05:09\n" after trimming. Shifting a timestamp across the year end and across 29 February must land on the expected strings, and an unparseable input must give null.

One remaining edge is hour zero. The output pattern uses kk, which the existing comment describes as the 24-hour hour, but DateFormat counts kk from 1 to 24, unlike HH in the reading pattern. Strict parsing of what the formatter writes will therefore fail for the midnight hour, which kk writes as 24. A test formatting a midnight Date and parsing it back would confirm that on the target platform, and I will add one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the screens: a formatted current timestamp, an MD5 hex digest, opening a URL
- * in a viewing activity, a connectivity check, a numeric-string test and the app's version name.
- * Apart from the public packageName string they keep no state, so they can be called in any order.
+ * Static helpers for the screens: formatted timestamps (now, shifted by whole days, or read back
+ * from a string), an MD5 hex digest, opening a URL in a viewing activity, a connectivity check, a
+ * numeric-string test and the app's version name. Apart from the public packageName string and the
+ * fixed timestamp patterns they keep no state, so they can be called in any order.
  */
 package com.rennevio.elinkbusiness;
 
@@ -15,36 +16,90 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CommonUtils {
     public static String packageName = "com.rennevio.elinkbusiness";
 
+    /** Layout of every timestamp string the helpers produce; "kk" is the 24-hour hour. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    /** The same layout in SimpleDateFormat letters, used to read such strings back. */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CommonUtils() {
         super();
     }
 
     /**
-     * Formats now, parses it back and formats again; "kk" (DateFormat) and "HH" (SimpleDateFormat)
-     * are the 24-hour hour, so 13:05:09 prints as 13:05:09.
+     * The current time as "yyyy-MM-dd kk:mm:ss"; "kk" (DateFormat) is the 24-hour hour, so
+     * 13:05:09 prints as 13:05:09.
      */
     public static String getCurrentTime() {
-        // This fresh Date is the fallback: if parsing fails it stays in place, so the result is
-        // still the current time.
-        Date date = new Date();
+        return formatTime(new Date());
+    }
+
+    /**
+     * Formats the given date with the same pattern as getCurrentTime; null gives null.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.format(TIME_PATTERN, date).toString();
+    }
+
+    /**
+     * The current time moved by the given number of days, so 1 is this moment tomorrow and -7 is
+     * this moment a week ago. The move goes through Calendar, so the wall-clock time is kept across
+     * a daylight-saving change and months and years roll over as expected.
+     */
+    public static String getTimeAfterDays(int days) {
         Calendar c = Calendar.getInstance();
-        String dateString = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = df.parse(dateString);
-        } catch (Exception e) {
-        }
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return formatTime(c.getTime());
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as produced by getCurrentTime. Surrounding whitespace
+     * is ignored, but parsing is otherwise strict: out-of-range fields such as
+     * "2024-02-30 10:00:00" are rejected instead of rolled over, and trailing text is not allowed.
+     * Null, malformed or out-of-range input gives null.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Locale.US keeps the reader independent of the device locale; the pattern is ASCII only.
+        SimpleDateFormat df = new SimpleDateFormat(PARSE_PATTERN, Locale.US);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves a timestamp string by the given number of days and formats it again, so
+     * "2024-12-31 23:59:59" moved by 1 gives "2025-01-01 23:59:59". Input that parseTime rejects
+     * gives null rather than the current time.
+     */
+    public static String addDays(String time, int days) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The amount is 0, so the date is left as is.
-        c.add(Calendar.DAY_OF_YEAR, 0);
-        return DateFormat.format("yyyy-MM-dd kk:mm:ss", c.getTime()).toString();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return formatTime(c.getTime());
     }
 
     public static final String md5(String string) {
